Received invoices carry their colour only as the raw invoiceColor code: 1 for blue, 2 for red, 3 for blue ticket. Every caller that needs to know whether an invoice is red or blue has to repeat these numbers, and it is easy to forget that both 1 and 3 count as blue. The DTO should be able to answer "is this red?" and "is this blue?" itself. An unset colour should count as neither.

Today invoiceColor is a boxed Integer whose meaning lives only in its Chinese comment: 1 is 蓝字, 2 is 红字 and 3 is 蓝票. Nothing in the class turns those codes into a decision. Code that maps or stores a received invoice, which is probably what the recognition mapping and the vehicle handling do, has to compare against bare literals. That leaves two traps. A check written as "equals 1" quietly treats a 蓝票 (3) as not blue. A check written with == between two Integer objects works only for values the JVM happens to cache. Both traps come from the codes not being named anywhere and the interpretation not living next to the field.

I want named constants for the three codes placed right above the field, and two query methods at the end of the class: hasRedColor and hasBlueColor. I use the "has" prefix on purpose. An isRed or getRed method would look like a bean property to Lombok-style introspection and to JSON mappers, and that would add an extra key to whatever JSON this DTO produces or break mapping on the way in. Methods named hasX are not picked up as properties. The constants are static, so Lombok's generated accessors, equals and hashCode ignore them, and the instance field set that gets serialized is unchanged. The class declares no explicit serialVersionUID, so its computed value still follows the class members. That only matters if instances are kept in Java-serialized form across builds, and it still has to be checked, though this DTO is probably just passed between components built together. I prefer the constants over an enum because the field must stay an Integer for existing callers and for the wire format.

For edge cases, a null invoiceColor must give false from both methods. Each method checks for null before comparing, and the comparisons are against primitive int constants, so the Integer is unboxed rather than compared by reference. An unknown code such as 5 gives false from both, which is the honest answer. It means "not red" is not the same as "blue", and the method comments say so. The existing getter and setter for invoiceColor stay exactly as Lombok generates them, so mapRecog and saveInvoiceVehicle keep compiling and reading the same values.

Concretely, take a DTO with invoiceColor set to 3. Under the current lines, a caller testing Integer.valueOf(1).equals(getInvoiceColor()) decides it is not blue. With the new methods, hasBlueColor returns true and hasRedColor returns false. With invoiceColor set to 2, hasRedColor is true and hasBlueColor is false. With invoiceColor left null, both return false and nothing throws.

A test should pin down each of these: 1 and 3 give blue, 2 gives red, null and an out-of-range code give neither, and a value built with new Integer(2) still reports red. It should also confirm that serializing the DTO to JSON produces no extra keys from the new methods.

@@ -382,6 +382,21 @@
      * 0 待判断，1 已通过，2 已失败，3 忽略异常
      */
     private Integer dataOkFlag;
+
+    /**
+     * invoiceColor code for a blue invoice (蓝字).
+     */
+    public static final int INVOICE_COLOR_BLUE = 1;
+
+    /**
+     * invoiceColor code for a red invoice (红字).
+     */
+    public static final int INVOICE_COLOR_RED = 2;
+
+    /**
+     * invoiceColor code for a blue ticket (蓝票), which also counts as blue.
+     */
+    public static final int INVOICE_COLOR_BLUE_TICKET = 3;
 
     /**
      *发票填开色：1：蓝字；2：红字；3：蓝票
@@ -915,4 +930,21 @@
      * null until a value is set, since nothing in this class fills it.
      */
     private ReceiveVehicleDto vehicleInfo;
+
+    /**
+     * True only when invoiceColor is INVOICE_COLOR_RED. An unset or unknown colour gives false,
+     * so "not red" does not imply blue.
+     */
+    public boolean hasRedColor() {
+        return invoiceColor != null && invoiceColor == INVOICE_COLOR_RED;
+    }
+
+    /**
+     * True when invoiceColor is INVOICE_COLOR_BLUE or INVOICE_COLOR_BLUE_TICKET. An unset or
+     * unknown colour gives false, so such an invoice is neither red nor blue.
+     */
+    public boolean hasBlueColor() {
+        return invoiceColor != null
+                && (invoiceColor == INVOICE_COLOR_BLUE || invoiceColor == INVOICE_COLOR_BLUE_TICKET);
+    }
 }
